When a further page of loan records fails to load, the screen shows a toast and then closes, so the user loses the records already on display over one failed request. A load-more failure should show the same message but keep the list open, and the next pull should ask for the failed page again. A failure with no records on display should still close the screen.

`showError` treats every failure alike: it shows the server message, or `R.string.rxd_network_busy` when `msg` is null, and then calls `activity!!.finish()`. That makes sense when the first page fails, because there is nothing to look at. It is harsh when the user has scrolled through some records and only the next page fails. The host activity adds this fragment to a collection of fragments, so finishing it probably closes more than this one list.

Skipping `finish()` is not enough on its own, because `onLoadMore` has already changed state by the time the failure arrives. It has incremented `page`, and `loading` is true. If `loading` stayed true, the `if (!loading)` check would ignore every later pull. If `page` stayed advanced, the next pull would skip the failed page and leave a gap in the list. The failure therefore has to step `page` back, clear `loading` and call `listView.stopLoadMore()`, which should end the footer's loading state. Retrying automatically would be an alternative, but it could repeat the request and the toast against a dead network, so I leave the retry to the user's next pull.

To recognise this case I check `loading` together with `adapter.count > 0`. `loading` says that a load-more request is outstanding, and the count says that there are records worth keeping. Checking `loading` alone would be too weak: a pull on a list that is still empty also sets it, and keeping an empty screen open after an error helps nobody. In that situation the activity still finishes.

The order inside `onLoadMore` matters as well. Today `loading = true` comes after `requestPage()`, so a failure reported before `requestPage()` returns would find `loading` still false. It would take the closing branch, and any reset of the flag would be overwritten straight afterwards. Setting `loading` before the request makes an immediate failure and a delayed one behave the same. The comments on `page`, `loading` and `showError` describe the old rules, so they have to change too.

Take a user with two pages on display who pulls for more. `page` becomes 3 and the request fails with a null message. At present the busy toast appears and the activity finishes. With the new behaviour the same toast appears, `page` returns to 2, `loading` becomes false, and the next pull requests page 3 again. If page 1 fails while the adapter is empty, the toast appears and the activity finishes, exactly as now. A test should pin down both outcomes, check that the retry asks for page 3 and not page 4, and include a presenter that calls `showError` synchronously from the load-more request.

@@ -28,7 +28,7 @@
     private lateinit var presenter: LoanRecordContract.LoanRecordPresenter
     /**
      * Current 1-based page number; onResume resets it to 1 and onLoadMore increments it just
-     * before each further request.
+     * before each further request. A failed load-more steps it back by one.
      */
     protected var page = 1
     /**
@@ -36,8 +36,8 @@
      */
     private var totalCount: Int = 0
     /**
-     * Blocks overlapping load-more requests; it is set after a request is sent and cleared only in
-     * updateLoadState, that is, after records arrive.
+     * Blocks overlapping load-more requests; it is set just before a request is sent and cleared
+     * when records arrive (updateLoadState) or when the load-more fails (undoFailedLoadMore).
      */
     private var loading = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,7 +85,8 @@
 
     /**
      * Any failure shows a toast, using the server message or a generic busy text when there is
-     * none, and then closes the host activity.
+     * none. If a load-more fails while records are on display, the list stays open and the page
+     * can be requested again; any other failure closes the host activity.
      */
     override fun showError(msg: String?) {
         if (!ActivityLifeCycleUtil.isActivityDestory(activity)) {
@@ -94,8 +95,22 @@
             } else {
                 ToastUtil.showMessage(R.string.rxd_network_busy)
             }
-            activity!!.finish()
+            if (loading && adapter.count > 0) {
+                undoFailedLoadMore()
+            } else {
+                activity!!.finish()
+            }
         }
+    }
+
+    /**
+     * Takes back what onLoadMore did before its request, so the next pull asks for the failed
+     * page again instead of skipping it.
+     */
+    private fun undoFailedLoadMore() {
+        page--
+        listView.stopLoadMore()
+        loading = false
     }
 
     /**
@@ -159,12 +174,13 @@
 
         override fun onLoadMore() {
 
-            // The page is advanced before the request and loading is set after it; while loading
-            // is true, further scroll-to-bottom events are ignored.
+            // The page is advanced and loading is set before the request, so that showError can
+            // undo both even if the failure is reported at once; while loading is true, further
+            // scroll-to-bottom events are ignored.
             if (!loading) {
                 page++
+                loading = true
                 requestPage()
-                loading = true
             }
         }
     }
